The coupon limits in the app configuration (longest expiry in days, most payment coupons, most share coupons) are passed on exactly as the server sent them, even when that value is zero or negative. A cached configuration that holds such a value returns it unchanged as well. Coupon creation then gets a maximum of zero days or zero coupons and cannot offer a usable choice. The configuration should always report a usable limit and fall back to the built-in defaults when the stored one is not positive. Callers should still be able to see the server's raw value and tell when a fallback is in effect.

The model keeps three coupon limits as plain ints: couponExpireDays starts at 30, and couponMaxPayCouponCount and couponMaxShareCouponCount start at 500. The field comment says these defaults survive only when the server sends no activity info at all. Otherwise they are "replaced by whatever the server sends, even zero". The getters return the fields unchanged. So when activity info arrives, any number the server puts there reaches every consumer of the model as it is, zero and negatives included.

That matters because the values are used as limits, not just displayed. Coupon creation reads getCouponExpireDays as its maxDays, and when it has no config at all it builds a fresh AppConfigModel just to get the default. A maxDays of zero means no expiry the user picks can be valid. A maximum payment or share count of zero means no coupon can be issued. The comment shows the zero case was noticed, but nothing in the class deals with it.

The zero case is also probably not rare. The mapper copies activityInfo.getLimit_expire_time(), getLimit_sponsor_num() and getLimit_share_num() straight into the setters, and those are int getters. The entity is probably filled by Gson too. If the server sends an activity info object that lacks one of those keys, the field probably stays at 0. The model then cannot tell "the server said zero" apart from "the server said nothing about this limit". Either way the limit is zero, and a zero limit is never usable.

The first fix that comes to mind is to check in the setters: ignore a non-positive value and keep the default. That would cover the mapper, which always goes through setCouponExpireDays and friends. It would not cover the cache, though. The header comment says the whole object is stored as Gson JSON and read back, and Gson writes fields directly through reflection without calling setters. A configuration cached before this change with "couponExpireDays":0 would come back with the field at 0, and a setter check would never run. So the check belongs in the getters. Every read, whether of a freshly mapped model or of one restored from the cache, passes through them.

Fixing it in the mapper instead, by checking activityInfo before calling the setters, has the same gap for stored data. It would also put the meaning of a usable limit outside the class that owns the limits. The model is the single place both paths meet, so I keep the rule here.

I name the three defaults as public static final constants (DEFAULT_COUPON_EXPIRE_DAYS = 30, DEFAULT_COUPON_MAX_PAY_COUPON_COUNT = 500, DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT = 500) and use them both as the field initializers and as the getter fallbacks. The initial value and the fallback then cannot drift apart. Gson skips static fields by default, so the stored JSON keeps exactly the same keys and shape: couponExpireDays, couponMaxPayCouponCount and couponMaxShareCouponCount stay plain instance fields with unchanged names. No saved configuration needs migrating, and nothing new appears in the serialised form.

The rule itself is small: a value above zero is used as is, and anything else becomes the matching default. I put it in a private static helper, positiveOr, so the three getters state it the same way. The fallback is the built-in default and not some clamped value like 1. A limit of one day or one coupon would be just as arbitrary, and the defaults are already what the app uses when the server says nothing. That matches the likely cause above, a missing key read as zero.

Hiding the raw number completely would lose information that might matter for diagnosing a bad server configuration. So each limit also gets a raw getter (getRawCouponExpireDays, getRawCouponMaxPayCouponCount, getRawCouponMaxShareCouponCount) that returns the field untouched. I also add hasUsableCouponLimits, which is true only when all three stored values are above zero. A caller can ask whether any getter is currently substituting a default without comparing each raw value itself. These are additions, and no existing name changes meaning except that the three existing getters no longer hand out non-positive numbers, which is the point of the task.

Two worked cases show the effect. First, the mapper receives activity info whose limit_expire_time is 0 and whose limit_sponsor_num is 200. Today getCouponExpireDays returns 0 and getCouponMaxPayCouponCount returns 200. With the change they return 30 and 200, getRawCouponExpireDays still returns 0, and hasUsableCouponLimits is false. Second, the cache reads back JSON containing "couponExpireDays":-5 and "couponMaxShareCouponCount":20. Today the getters give -5 and 20. With the change they give 30 and 20, and the raw getter reports -5.

The cases that must stay exactly as they are: a positive value such as 7 days goes through untouched, both before and after. A stored JSON that lacks a coupon key altogether still yields the initializer default, 30 or 500, as before. A fresh new AppConfigModel(), which coupon creation uses when it has no config, still reports 30 from getCouponExpireDays, and for that object hasUsableCouponLimits is true. The setters keep storing whatever they are given. That keeps the mapper's calls compiling and behaving as now, and the raw getters honest.

The field comment has to be mended. It currently implies consumers see whatever the server sends. It should say that the field does hold that value but the getters never report one below one. The class header comment, which explains Gson keeping initializer defaults, is also the natural place to note that Gson bypasses the setters. That note explains why the fallback lives in the getters and guards against someone later moving it into the setters.

Nothing else in the class is touched. The pay visibility flags, supportPayType, the trade configs and the nested start-page and home models keep their fields, defaults and accessors. Their comments stay accurate, so they need no change.

Tests should pin down each getter's boundary: -1, 0 and 1 for every limit, with 1 passing through and the other two falling back to the matching constant. A round trip through Gson should feed a JSON string holding zeros and negatives and check both the sanitised and the raw getters. A JSON without the coupon keys should still give the initializer defaults. hasUsableCouponLimits should be true for a fresh instance and false as soon as any one of the three raw values is not positive. Serialising a fresh model should show no key for the static default constants, which confirms the stored format is unchanged.

@@ -4,7 +4,8 @@
  * home-screen models. AppConfigModelMapper.transfer fills it, and AppConfigModelCache stores the
  * whole object as Gson JSON under a single key and reads it back. The class has a no-argument
  * constructor, so Gson keeps the initializer defaults below for any field missing from stored
- * JSON.
+ * JSON. Gson writes fields directly and skips the setters, so the coupon limit getters, not the
+ * setters, are where unusable stored values are replaced by the defaults.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -42,12 +43,22 @@
     private List<String> supportPayType = null;
 
     /**
+     * Fallback coupon limits, used when the server sends no activity info and whenever a stored
+     * limit is zero or negative. Static, so Gson leaves them out of the stored JSON.
+     */
+    public static final int DEFAULT_COUPON_EXPIRE_DAYS = 30;
+    public static final int DEFAULT_COUPON_MAX_PAY_COUPON_COUNT = 500;
+    public static final int DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT = 500;
+
+    /**
      * Kept when the server sends no activity info; otherwise replaced by whatever the server
-     * sends, even zero.
-     */
-    private int couponExpireDays = 30;
-    private int couponMaxPayCouponCount = 500;
-    private int couponMaxShareCouponCount = 500;
+     * sends, even zero. The getters never hand out a value below one: a zero or negative limit,
+     * whether set by the mapper or read back from stored JSON, is reported as the matching
+     * default instead. The raw getters return the field exactly as held.
+     */
+    private int couponExpireDays = DEFAULT_COUPON_EXPIRE_DAYS;
+    private int couponMaxPayCouponCount = DEFAULT_COUPON_MAX_PAY_COUPON_COUNT;
+    private int couponMaxShareCouponCount = DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT;
 
     private AppInitModel appInitModel;
     private HomeAppConfigModel homeAppConfigModel;
@@ -114,7 +125,19 @@
         this.payIsShowBaiduPay = payIsShowBaiduPay;
     }
 
+    /**
+     * Longest coupon validity, in days, that coupon creation may offer. Falls back to
+     * {@link #DEFAULT_COUPON_EXPIRE_DAYS} when the stored value is zero or negative.
+     */
     public int getCouponExpireDays() {
+        return positiveOr(couponExpireDays, DEFAULT_COUPON_EXPIRE_DAYS);
+    }
+
+    /**
+     * The expire-days value exactly as the server sent it or as stored JSON held it, without
+     * the fallback.
+     */
+    public int getRawCouponExpireDays() {
         return couponExpireDays;
     }
 
@@ -122,7 +145,19 @@
         this.couponExpireDays = couponExpireDays;
     }
 
+    /**
+     * Most payment coupons that may be issued. Falls back to
+     * {@link #DEFAULT_COUPON_MAX_PAY_COUPON_COUNT} when the stored value is zero or negative.
+     */
     public int getCouponMaxPayCouponCount() {
+        return positiveOr(couponMaxPayCouponCount, DEFAULT_COUPON_MAX_PAY_COUPON_COUNT);
+    }
+
+    /**
+     * The payment coupon count exactly as the server sent it or as stored JSON held it, without
+     * the fallback.
+     */
+    public int getRawCouponMaxPayCouponCount() {
         return couponMaxPayCouponCount;
     }
 
@@ -130,7 +165,19 @@
         this.couponMaxPayCouponCount = couponMaxPayCouponCount;
     }
 
+    /**
+     * Most share coupons that may be issued. Falls back to
+     * {@link #DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT} when the stored value is zero or negative.
+     */
     public int getCouponMaxShareCouponCount() {
+        return positiveOr(couponMaxShareCouponCount, DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT);
+    }
+
+    /**
+     * The share coupon count exactly as the server sent it or as stored JSON held it, without
+     * the fallback.
+     */
+    public int getRawCouponMaxShareCouponCount() {
         return couponMaxShareCouponCount;
     }
 
@@ -170,4 +217,16 @@
         this.homeAppConfigModel = homeAppConfigModel;
     }
 
+    /**
+     * True when every coupon limit the model holds is usable as it stands, that is, none of the
+     * coupon limit getters is currently substituting a default.
+     */
+    public boolean hasUsableCouponLimits() {
+        return couponExpireDays > 0 && couponMaxPayCouponCount > 0 && couponMaxShareCouponCount > 0;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 }
